The search bar's two-character minimum counts whitespace. A query of two spaces, or a single letter with a space next to it, passes the check, so the search listener runs with a blank or one-letter query instead of the user seeing the "need at least two characters" message. When a real query has stray spaces around it, the listener also receives those spaces. The minimum should count only the text that remains once surrounding whitespace is removed, and the listener should receive that trimmed query. The button and the Enter key should behave identically, including the fallback message text.

The bar has two triggers: the search button's click handler, and the key listener, which acts on Enter at ACTION_UP. Each has its own copy of the same block. It checks m_edit.getText().toString().length() < 2 and shows a CMessageBox if the text is too short. Otherwise it calls _lis.onClick(m_edit) when a listener is set. In both cases it then clears the field with setText(""). The listener gets the EditText itself and reads the query from it during the call.

The weakness is that the length test runs on the raw text. Spaces count as characters, so the rule that a query needs two characters is easy to satisfy with input that carries no meaning. Take two spaces. Today the length is 2, which is not below 2, so the listener runs and reads "  " from the field before the field is cleared. Take " a ". Today the length is 3, so the listener runs with a one-letter query wrapped in spaces. Both inputs should have produced the message box. A legitimate query such as " go " passes today, but the listener reads " go " with the spaces, and the listener probably has to trim it or it searches for something odd.

The fix is to trim before measuring. Trimming " a " gives "a", length 1, so the message box appears and the field is cleared. Two spaces trim to "", length 0, which gives the same result. " go " trims to "go", length 2, so it passes. Before calling the listener I set the field to "go", so the listener reads the trimmed query from the same view it already receives. The field is cleared right afterwards, as it is today, so putting the trimmed text in the field only lasts for the duration of the call.

I could have passed the trimmed string another way, for example by storing it in the unused _searchStr field. That would not help. The listener only receives a View and reads the query from the EditText, and changing what it is passed would break the existing contract of SetSearchBtnListener. Writing the trimmed text back into the field keeps the contract as it is. A side effect is that any text watcher on the field sees one extra change just before the clear. That seems harmless, because the field is already cleared on every search.

The same fix is needed in both handlers. Patching each copy separately would leave two blocks that can drift apart, and they have already drifted: the Enter path uses one fallback string for MSG_NEED2BYTE and the button uses a slightly different one. I am moving the check into a single package-private method, runSearch, and both handlers will call it. The key listener keeps its ACTION_UP filter and still returns false, so the field's normal key handling is unchanged. The button simply calls the method. The shared method uses the button's fallback text, so the Enter path shows that wording when the localized string falls back. That text difference is the only change a user can notice apart from the trimming itself.

There are some edge cases. String.trim() removes only characters up to U+0020, so an ideographic space from some input methods would still count. I am leaving that as it is, because the minimum exists to reject near-empty input, not to normalise every kind of spacing. Spaces inside the query, as in "a b", are kept and counted, so "a b" is length 3 and passes, exactly as it does now. When _lis is null, a passing query still only sets and then clears the field, which is the same outcome as today apart from the brief trimmed value.

The class header describes the check, so it has to be updated. It currently says that text shorter than two characters shows a message box and that the listener is called with the field as its view. It should say that the measurement happens after trimming and that the field holds the trimmed text when the listener runs. Both handlers' behaviour then matches the header description again.

A test should cover both triggers with the same inputs. Two spaces and " a " must each show the message box, must not invoke the listener, and must leave the field empty. " go " must invoke the listener exactly once, with the field reading "go" during the call, and must leave the field empty afterwards. A plain "ab" must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal search bar with a single-line text field and a search button, which sits
  * right-aligned in a fixed-width inner row. Pressing the button and releasing Enter in the field
- * run the same check. Text shorter than two characters shows a message box; otherwise the listener
+ * run the same check. Text with fewer than two characters once leading and trailing whitespace is
+ * trimmed shows a message box; otherwise the field is set to the trimmed text and the listener
  * stored by SetSearchBtnListener is called with the field as its view. Either way the field is
  * cleared right after, so the listener must read the text during its call.
  */
@@ -77,18 +78,7 @@
 				// Acting only on ACTION_UP makes one Enter press fire once rather than on both
 				// key-down and key-up.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-					if(m_edit.getText().toString().length() < 2){
-						int type = 4;
-						int error = 0;
-						String lstr = CUtils.localString(R.string.MSG_NEED2BYTE, "2이상 문자열이 필요합니다.");
-						CMessageBox mbox = new CMessageBox(type, error, lstr);
-						mbox.show();
-					} else {
-						if(_lis != null) {
-							_lis.onClick(m_edit);
-						}
-					}
-					m_edit.setText("");
+					runSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the field's normal key
 				// handling still runs.
@@ -114,21 +104,29 @@
 		m_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_edit.getText().toString().length() < 2) {
-					int type = 4;
-					int error = 0;
-					String lstr = CUtils.localString(R.string.MSG_NEED2BYTE, "2byte 이상 문자열이 필요합니다.");
-					CMessageBox mbox = new CMessageBox(type, error, lstr);
-					mbox.show();
-				} else {
-					if (_lis != null) {
-						_lis.onClick(m_edit);
-					}
-				}
-				m_edit.setText("");
+				runSearch();
 			}
 		});
 		rLinear.addView(m_btn);
+	}
+
+	// The one check behind both the search button and the Enter key. Surrounding whitespace does
+	// not count towards the two-character minimum, and the listener reads the trimmed text.
+	void runSearch() {
+		String query = m_edit.getText().toString().trim();
+		if (query.length() < 2) {
+			int type = 4;
+			int error = 0;
+			String lstr = CUtils.localString(R.string.MSG_NEED2BYTE, "2byte 이상 문자열이 필요합니다.");
+			CMessageBox mbox = new CMessageBox(type, error, lstr);
+			mbox.show();
+		} else {
+			m_edit.setText(query);
+			if (_lis != null) {
+				_lis.onClick(m_edit);
+			}
+		}
+		m_edit.setText("");
 	}
 
 	public void OnLayOut() {
